The helper keeps one database handle per process and names the file after the current user ID, so each user is meant to get a separate database. The cached handle, however, is reused for as long as it stays open, even after the user ID has changed. A second user who signs in within the same process reads and writes the first user's file. Opening the database should follow the current user: when the ID changes, the next open should use that user's file. There should also be a way to release the shared database explicitly, for example on logout.

Today getDatabase builds the file name "i-Scan-" + user ID + ".db" from CommonData on every call, then uses it only when the static database field is null or closed. When the field already holds an open handle, the freshly built name is ignored and the cached handle comes back. The comment above that condition says so: a file for a new ID is opened only after the old handle is closed. Because the class gives no method to close that handle, nothing in the normal flow ever releases it once a user has been served.

The effect follows directly from those lines. Say user "A" signs in and a DAO is constructed. getDatabase opens i-Scan-A.db and caches it. Later CommonData reports "B", and a new DAO calls getDatabase. DB_NAME becomes "i-Scan-B.db", but database is non-null and open, so the handle to i-Scan-A.db is returned. B's rows land in A's file, which undermines the per-user naming the method exists for.

What I want is for the handle to remember which file it belongs to. I will add a private static field that records the name the cached handle was opened with. In getDatabase, if a handle is open and that recorded name differs from the name for the current user, I close it. The existing null-or-closed check then opens the right file and records the new name. When the user has not changed, the names match and the method behaves exactly as before: same handle, no reopen.

I considered reopening the helper on every call, or keying a map of handles by user ID. Reopening every call throws away the sharing the class is built around, since both DAOs call getDatabase in their constructors and expect one handle. A map keeps old users' files open indefinitely and leaves the old "one handle per process" model half-true. Closing and replacing the single cached handle keeps the model intact and only changes which file it points at.

The name construction moves into a small public static method that takes a user ID and returns the file name. It keeps the exact format the files already use, including a null ID becoming "i-Scan-null.db", so existing databases on devices are found under the same names. Code that needs to know a user's file name, for instance to delete it, can use the method rather than repeat the string.

I will also add a static closeDatabase that closes the shared handle if it is open and clears both the handle and the recorded name. A logout path can call it so the next user starts clean. It also leaves no open file behind between sessions. Setting database to null directly, as the app test does, keeps working. With the field null, getDatabase reopens unconditionally and records the new name, whatever stale name was left before.

One edge case is a handle that was placed in the static field from outside, with no recorded name. If I compared the current name against a null recorded name, I would close that injected handle on the first call. So the switch only fires when a name has actually been recorded, and an injected handle is left alone as it is today. Another edge case concerns DAO instances. A DAO constructed before the switch keeps the handle it got in its constructor, and that handle is now closed. The DAOs probably are created per use, so a new instance picks up the new handle, but any long-lived DAO held across a user change has to be recreated. That is the price of not mixing users' data.

The class header comment describes the handle as reused for whatever is cached, and the comment inside getDatabase explicitly states the old reuse rule. Both become false, so I will reword them to say that a change of user ID closes the cached handle and opens the current user's file. The upgrade path and the schema are untouched. DB_VERSION stays at 3 and the file names stay the same, so saved databases are neither upgraded nor renamed by this.

A test should pin down a few things. First, two calls with the same user ID return the same handle object. Second, after the user ID changes, getDatabase returns a handle whose path ends in the new user's file name, and the previous handle reports not open. Third, after closeDatabase, the static field is null and the next call opens a fresh handle. A plain check that the name method returns "i-Scan-A.db" for "A" also guards the stored file-name format.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database as one static handle per process and names the file after the
- * current user ID from CommonData. It defines the schema by running the CREATE_TABLE statements of
+ * current user ID from CommonData. When the user ID changes, the cached handle is closed and the
+ * file of the new user is opened instead. It defines the schema by running the CREATE_TABLE statements of
  * DBItemDAO and ReceiverTableDAO. Both DAOs call getDatabase in their constructors, so they share
  * whichever handle is cached.
  */
@@ -23,6 +24,9 @@
     // 共用的資料庫物件
     public static SQLiteDatabase database = null;
 
+    // 目前開啟中的資料庫檔名，用來判斷使用者是否已切換
+    private static String openedDbName = null;
+
     public static String DROUP_TABLE = "DROP TABLE IF EXISTS ";
 
 
@@ -33,17 +37,37 @@
     }
 
 
+    // 依使用者ID產生資料庫檔名
+    public static String getDatabaseName(String userId){
+        return "i-Scan-"+ userId +".db";
+    }
+
+
     public static SQLiteDatabase getDatabase(Context context){
         String DB_NAME;
         // db名稱加入userid，每個使用者使用各自的db
-        DB_NAME = "i-Scan-"+ CommonData.getInstance().getStrUUserID()+".db";
-        // The cached handle is reused whenever it is open, even if the user ID has changed since
-        // it was opened; a file for a new ID is opened only after the old handle is closed.
+        DB_NAME = getDatabaseName(CommonData.getInstance().getStrUUserID());
+        // The cached handle is reused while the user ID stays the same; when the user ID has
+        // changed since it was opened, the old handle is closed and the new user's file is opened.
+        if(database!=null&&database.isOpen()&&openedDbName!=null&&!DB_NAME.equals(openedDbName)){
+            database.close();
+        }
         if(database==null||!database.isOpen()){
             database = new iScanDBHelper(context, DB_NAME, null, DB_VERSION).getWritableDatabase();
+            openedDbName = DB_NAME;
         }
 
         return database;
+    }
+
+
+    // 關閉共用的資料庫，例如使用者登出時
+    public static void closeDatabase(){
+        if(database!=null&&database.isOpen()){
+            database.close();
+        }
+        database = null;
+        openedDbName = null;
     }
 
 
